The call receiver is silent. When a subclass gets the wrong hook, or no hook at all, nothing shows what happened. Broadcasts without an action or extras are dropped quietly. Missing or unknown state strings are treated as idle without a word, and repeated states are skipped. The outgoing path reports a null number when no dialled number was recorded. I want the log to show each decision: what was ignored and why, each state transition, which call event fired, and how long a call lasted. Phone numbers must not be written out, only whether one was present.

Today onReceive returns early in two cases: when the intent has no action, and when it has no extras. Neither path leaves any trace. For the NEW_OUTGOING_CALL action it stores the dialled number in the static savedNumber and stops. For any other action it reads the state extra with an empty-string default and maps it to a TelephonyManager constant. The local state starts at 0, so a missing or unrecognised string falls through to 0, which is CALL_STATE_IDLE. The comment above that variable says this, but at runtime nothing marks the fallback.

onCallStateChanged then compares the state with the static lastState. It returns at once on a repeat and otherwise picks one of six hooks. Because lastState starts as IDLE, a spurious idle from an unparsable state string usually vanishes entirely. It is equal to lastState, so no hook runs and nothing is logged. From the outside, a malformed broadcast and one that never arrived look the same, and that is the main gap I want to close.

The second gap is the outgoing path. savedNumber is only assigned in two places: by the NEW_OUTGOING_CALL branch and by the RINGING case. If OFFHOOK arrives from IDLE and no outgoing broadcast was delivered, onOutgoingCallStarted receives whatever savedNumber still holds, which is null if no number has been recorded in this process. A subclass then sees an outgoing call with no number and has no way to tell why. On recent platform versions that outgoing broadcast is probably not delivered at all without extra permissions, and the incoming number extra is probably null without call-log access. So a null number is likely to happen in practice, and it deserves a warning at the point where the hook is chosen.

I want one tag for the class and android.util.Log, which is the platform's own logger. A new import is one of the places I touch. The messages split by level. Dropped broadcasts and each transition go at debug. Repeated states go at verbose, since the platform often sends the same state more than once. The six call events go at info. Unrecognised states and a missing outgoing number go at warning. At info level the log then reads as the sequence of call events a subclass received, and debug adds the reasons.

Phone numbers must not end up in logcat. I add a small helper that reports only whether a number is unknown (null), empty or present. It is used for the outgoing broadcast and for the number passed into onCallStateChanged. A second helper turns a state int into IDLE, RINGING or OFFHOOK, and anything else into UNKNOWN with the value. The transition message can then show lastState and the new state by name, instead of as bare 0, 1 and 2.

In onReceive, I keep the existing if/else-if chain and add two trailing branches. An empty stateStr means the extra was absent, since the default is "", and it logs "has no state extra, treating it as idle". Any other unmatched value logs the raw string as an unrecognised call state. I deliberately leave state at 0 in both cases. The task is diagnostics, and changing the fallback would change which hooks fire for existing subclasses. The comment about 0 stays true as written.

In the switch, each hook call gets an info line just before it. For the two "ended" hooks I need the end time both for the log and for the hook. Today new Date() is built inline in the call. I move it into a local end and pass that same object to the hook, so the hook still gets a fresh Date as its end argument. The logged duration then matches exactly what the subclass sees. The two locals sit in separate brace blocks of the if/else, so the duplicate name compiles.

Duration needs care. onCallStateChanged is public, so a subclass could call it with an int outside the three constants. The switch has no default today, so such a value runs no hook but still becomes lastState. A following IDLE then takes the isIncoming branch or the outgoing-ended branch. At that point callStartTime may be null if no call has started in this process. The duration helper therefore prints "unknown duration (no start time recorded)" for a null start instead of throwing. For the same reason I add a default case that warns "Unknown call state ..., no hook called". It only breaks, so lastState is still assigned afterwards exactly as before.

An alternative is to log once at the top of onReceive with the whole extras bundle. That would be shorter, but it would dump EXTRA_INCOMING_NUMBER and the outgoing number verbatim. It also says nothing about what onCallStateChanged decided, and that decision is where subclasses get confused. Logging next to each branch keeps the reason beside the decision it explains.

Take an example. A broadcast arrives with state "RINGING" and a null incoming number, with lastState IDLE. Today onIncomingCallStarted fires with a null number and nothing is logged. With the change, debug shows "Call state IDLE -> RINGING, number unknown" and info shows "Incoming call started at" followed by the Date. If OFFHOOK and then IDLE follow, info shows "Incoming call answered at …" and then "Incoming call ended after N ms". The hooks receive the same arguments as before.

A second example is a broadcast whose state extra is "FOO" while lastState is IDLE. Today state becomes 0, equals lastState, and the method returns silently. With the change, a warning reads 'Unrecognised call state "FOO", treating it as idle', followed by the verbose "Ignoring repeated call state IDLE". No hook runs in either version.

Nothing callers depend on changes. The six hook signatures, their argument values and the order of calls are untouched. The subclass overriding all six hooks keeps compiling. The helpers and the tag are private and static. For tests, run a Robolectric-style sequence of RINGING, OFFHOOK and IDLE and check that the hooks fire in the same order with the same arguments as before. Also check that the end Date passed to onIncomingCallEnded is non-null and not before start. Then check that an unrecognised state string and an absent one each produce their warning while firing no hook. Finally, drive OFFHOOK from IDLE without a prior outgoing broadcast and confirm the missing-number warning appears and the hook still gets null.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Date;
 
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PhoneCallReceiver";
 
     // The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
@@ -29,15 +32,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null) {
+            Log.d(TAG, "Ignoring broadcast without an action");
             return;
         }
 
         if (intent.getExtras() == null) {
+            Log.d(TAG, "Ignoring " + intent.getAction() + " broadcast without extras");
             return;
         }
 
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            Log.d(TAG, "Outgoing call broadcast, number " + describeNumber(savedNumber));
         } else {
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE, "");
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -50,6 +56,10 @@
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING) ) {
                 state = TelephonyManager.CALL_STATE_RINGING;
+            } else if (stateStr.isEmpty()) {
+                Log.w(TAG, "Broadcast " + intent.getAction() + " has no state extra, treating it as idle");
+            } else {
+                Log.w(TAG, "Unrecognised call state \"" + stateStr + "\", treating it as idle");
             }
             onCallStateChanged(context, state, number);
         }
@@ -59,14 +69,19 @@
         // Repeated broadcasts of the same state are ignored. Because lastState starts as IDLE, an
         // initial IDLE broadcast fires nothing.
         if (lastState == state) {
+            Log.v(TAG, "Ignoring repeated call state " + stateName(state));
             return;
         }
+
+        Log.d(TAG, "Call state " + stateName(lastState) + " -> " + stateName(state)
+                + ", number " + describeNumber(number));
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
+                Log.i(TAG, "Incoming call started at " + callStartTime);
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -76,10 +91,15 @@
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
+                    if (savedNumber == null) {
+                        Log.w(TAG, "Outgoing call started but no dialled number was recorded");
+                    }
+                    Log.i(TAG, "Outgoing call started at " + callStartTime);
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 } else {
                     isIncoming = true;
                     callStartTime = new Date();
+                    Log.i(TAG, "Incoming call answered at " + callStartTime);
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 }
                 break;
@@ -88,14 +108,22 @@
                 // onIncomingCallStarted, onIncomingCallAnswered, then onIncomingCallEnded. IDLE,
                 // OFFHOOK, IDLE gives onOutgoingCallStarted, then onOutgoingCallEnded.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING){
+                    Log.i(TAG, "Missed call that started ringing at " + callStartTime);
                     onMissedCall(context, savedNumber, callStartTime);
                 }
                 else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    Date end = new Date();
+                    Log.i(TAG, "Incoming call ended after " + describeDuration(callStartTime, end));
+                    onIncomingCallEnded(context, savedNumber, callStartTime, end);
                 }
                 else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    Date end = new Date();
+                    Log.i(TAG, "Outgoing call ended after " + describeDuration(callStartTime, end));
+                    onOutgoingCallEnded(context, savedNumber, callStartTime, end);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown call state " + state + ", no hook called");
                 break;
         }
 
@@ -131,4 +159,35 @@
 
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // Only says whether a number is available, so phone numbers never end up in the log.
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "unknown";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    private static String describeDuration(Date start, Date end) {
+        if (start == null) {
+            return "unknown duration (no start time recorded)";
+        }
+        return (end.getTime() - start.getTime()) + " ms";
+    }
+
 }
